Opening a birthday whose shown occurrence is far away can crash the detail page when the day count, as formatted for highlighting, is not written that way in the sentence. The page should always open, with the count still highlighted wherever it can be found.

For an occurrence more than a day ahead with an age above 0, the sentence comes from format_birthday_future with diff as an argument, while the text to highlight is built separately by createNumberFormat().format(diff). Nothing makes the two agree. The plural probably writes the count as a plain integer, and the number format probably adds grouping separators; both still have to be checked against the resource and the helper. highlightCount then takes text.indexOf(number) as the span start without looking at it. A miss gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so a purely decorative step takes the page down.

Suppose diff is 1000, the sentence contains "1000" and the formatter returns "1,000". Today start is -1 and end is 4, and the first setSpan throws. With the change, the caller sees that "1,000" is absent, takes "1000" from String.format, and the count is styled as usual. With diff 12 and "12" in the sentence, the first form is found and the result is the same as now.

I could only guard highlightCount, but then large counts would quietly lose their emphasis although the digits are there. I could also always use plain digits, but that would drop a match that works today if the sentence does carry the formatter's form. So the formatter goes first and plain digits are the second choice. String.format follows the default locale, which probably matches the digits the resource formatting produces. The guard is still needed, because a translation may spell the count in some third way; in that case the sentence comes back unstyled.

Only the first occurrence is styled, as before, so a title that holds the same digits ahead of the count would still attract the highlight; that is a separate matter. The comment saying number must occur in text stops being true and has to change. Tests should pin down a grouped count against a plain sentence, an ordinary two-digit count, and a number missing from the text altogether, which must return the same characters with no spans.

@@ -225,8 +225,14 @@
                         R.plurals.format_birthday_future, yearsOld, diff,
                         curTitle, yearsOld);
                 // 高亮天数这一数字
-                format = highlightCount(format.toString(),
-                        createNumberFormat().format(diff));
+                // The number format may write the count differently from the sentence, for example
+                // with grouping separators, so plain digits are used when its form is absent.
+                final String sentence = format.toString();
+                String dayCount = createNumberFormat().format(diff);
+                if (!sentence.contains(dayCount)) {
+                    dayCount = String.format("%d", diff);
+                }
+                format = highlightCount(sentence, dayCount);
             }
             setTextById(R.id.birth_day_desc, format);
         }
@@ -280,12 +286,16 @@
      * 高亮数字，设置字符串中的 高亮数字颜色为R.color.daysmatter_count_number
      */
     protected CharSequence highlightCount(String text, String number) {
-        // number must occur in text, and only its first occurrence from indexOf is styled. For
-        // example, text "in 12 days" with number "12" gives start 3 and end 5. All three spans are
-        // INCLUSIVE_EXCLUSIVE.
+        // Only the first occurrence of number from indexOf is styled, and text without number comes
+        // back unstyled. For example, text "in 12 days" with number "12" gives start 3 and end 5.
+        // All three spans are INCLUSIVE_EXCLUSIVE.
         final Resources resources = eventActivity.getResources();
         SpannableString s = new SpannableString(text);
         final int start = text.indexOf(number);
+        if (start < 0) {
+            // setSpan throws on a negative start.
+            return s;
+        }
         final int end = start + number.length();
 
         s.setSpan(
